Raising the database version today wipes everything the user has stored. The upgrade path drops both the tabs and sfonts tables and recreates them empty, so saved tabs, cover art and downloaded sound font records vanish on the first launch after a schema change. Since the version is still 1, this has not happened yet, but it will the first time anyone bumps the number. Upgrades should carry existing rows across to the new schema, keeping the values of every column the old and new tables both have. Only resetForSample should keep starting from empty tables.

Right now onUpgrade logs a warning that it "will destroy all old data", runs DROP TABLE IF EXISTS on tabs and sfonts, and then calls onCreate to build both tables again. No row survives. The header comment and the comment on DATABASE_VERSION both describe this as intended, but for an app whose whole content is the user's own tabs, it turns every schema change into data loss. The cause is simple: nothing ever copies rows out of the old tables before they are dropped.

I want onUpgrade to move the old tables out of the way instead of dropping them. After that, onCreate builds the new ones and the rows are copied across. Renaming with ALTER TABLE ... RENAME TO keeps the data in place while the create statements, which have no IF NOT EXISTS, run against names that are now free. The existing comment about creating only after both drops still holds in spirit, so it just needs to say renames. A table may be missing entirely if an earlier state of the database never had it. The current code tolerates that through IF EXISTS, so I check sqlite_master first and only rename and copy when the table is really there.

For the copy itself I read PRAGMA table_info on both the old and the new table. The column list is the columns the new table has that the old one also has, and they are copied with a single INSERT ... SELECT. Columns that exist only in the old table are left behind. Columns that exist only in the new table take their defaults, which covers most of the schema since nearly every column is "default null". I could hand-write per-version migration SQL, but there is only one version so far and no earlier schema to migrate from. A generic shared-column copy keeps working for whatever the next version adds or drops, without anyone remembering to extend a switch on oldVersion.

The edge cases are about constraints. If the new schema gains a NOT NULL column with no default, such as another required field like title or text, rows copied without it would break the constraint. So when a new-only column has notnull set and a null dflt_value, I skip that table's copy, log a warning and leave it empty, which is the old behaviour. If an existing column becomes NOT NULL and some old rows hold NULL there, INSERT OR IGNORE drops just those rows instead of throwing and aborting the whole upgrade. The framework already wraps onUpgrade in a transaction, so a failure part-way still rolls back. I also drop any leftover tabs_old or sfonts_old before renaming, so a stray name cannot block the rename. Copying _id explicitly keeps row ids stable, and autoincrement moves its sequence past the copied maximum, so new rows do not collide.

Take a tabs table holding two rows, with _id 1 and 2 and their titles and texts, upgraded to a hypothetical version 2 that adds a nullable column. Under the present lines the result is an empty tabs table. Under the new lines the result is the same two rows with the same _id, title, text and other values, and the new column is null. If version 2 instead added a required column without a default, tabs would come out empty, as today, with a warning naming tabs_old and tabs.

resetForSample stays exactly as it is. Its purpose is a clean slate, and it still drops and recreates both tables. The header comment currently says both paths lose every row, so it has to be rewritten to separate the two. The DATABASE_VERSION comment has to describe the carry-over and when it falls back to empty. The warning text in onUpgrade also changes, since it would otherwise claim data is being destroyed. The new code uses Cursor, List and ArrayList, so those imports are needed.

A test should open a database at version 1, insert rows into both tables, reopen it with a higher version, and check that every row and every shared column value came through. A second case should have a new required column without a default, and check that the upgrade falls back to an empty table instead of failing.

@@ -1,12 +1,18 @@
 /*
  * Creates and versions an on-device SQLite database with two tables, tabs and sfonts, through
  * Android's SQLiteOpenHelper. The framework calls onCreate on first open and calls onUpgrade when
- * the stored version is lower than the one passed to the constructor. Both the upgrade path and
- * resetForSample drop the two tables and rebuild them empty, so every stored row is lost.
+ * the stored version is lower than the one passed to the constructor. The upgrade path rebuilds the
+ * two tables and carries existing rows over, keeping the values of the columns that the old and new
+ * schemas share. resetForSample drops the two tables and rebuilds them empty, so every stored row is
+ * lost.
  */
 package com.elnomex.guitartabs.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,8 +21,9 @@
 
 	private static final String DATABASE_NAME = "applicationdata";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which discards all rows rather than
-	 * migrating them.
+	 * Raising this number makes the next open call onUpgrade, which copies existing rows into the new
+	 * tables for every column both schemas have. A table is left empty only when the new schema adds
+	 * a not null column without a default.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -47,12 +54,71 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(SQLiteDatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS tabs");
-		  db.execSQL("DROP TABLE IF EXISTS sfonts");
-		// The tables are rebuilt only after both drops, because the create statements have no IF
+						+ newVersion + ", keeping rows in the columns both versions share");
+		db.execSQL("DROP TABLE IF EXISTS tabs_old");
+		db.execSQL("DROP TABLE IF EXISTS sfonts_old");
+		boolean hadTabs = renameIfExists(db, "tabs", "tabs_old");
+		boolean hadSfonts = renameIfExists(db, "sfonts", "sfonts_old");
+		// The tables are rebuilt only after both renames, because the create statements have no IF
 		// NOT EXISTS and would fail on a table that still exists.
 		onCreate(db);
+		if (hadTabs) {
+			copyRows(db, "tabs_old", "tabs");
+		}
+		if (hadSfonts) {
+			copyRows(db, "sfonts_old", "sfonts");
+		}
+	}
+
+	private static boolean renameIfExists(SQLiteDatabase db, String table, String newName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + newName);
+		return true;
+	}
+
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder shared = new StringBuilder();
+		boolean complete = true;
+		cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(1);
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				} else if (cursor.getInt(3) != 0 && cursor.isNull(4)) {
+					complete = false;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (complete && shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+		} else {
+			Log.w(SQLiteDatabaseHelper.class.getName(),
+					"Cannot carry rows from " + from + " to " + to + ", leaving it empty");
+		}
+		db.execSQL("DROP TABLE " + from);
 	}
 	
 	public void resetForSample(SQLiteDatabase db) {
